The selection ring around a picked day cannot be given its own colour. It also shares its paint with the scheme dot, so it is often grey instead of white, depending on which marked cell was drawn before it. Callers need a stable ring colour they can set, such as setSelectedRingColor.

Right now ringPaint does two jobs. onDrawSelected strokes the selection ring with it, and onDrawScheme first recolours it (white if the cell is selected, grey otherwise) and then draws the scheme dot with it. The colour set in onDrawScheme stays on the paint, so the ring's colour depends on whatever marked cell was drawn last. Say an unselected marked day is drawn and then the selected day. onDrawSelected runs before onDrawScheme for that cell, so the selected day's ring comes out grey. If no marked cell came before, it comes out white. There is also no way for an embedding screen to pick a ring colour. Any colour set on ringPaint would be overwritten the next time a marked cell is drawn.

Recolouring ringPaint back to white in onDrawSelected would fix the grey ring, but it would still leave no room for a caller-chosen colour. So I give the dot its own paint, dotPaint, with the same anti-aliasing, stroke style and 1.2 dp stroke width that ringPaint has, so the dot looks the same as before. ringPaint is then only touched by the constructor and a new public setSelectedRingColor(int). That method sets the colour and calls invalidate() so the month redraws with it. The default stays Color.WHITE from the constructor, so callers that never call the setter get a white ring on every selected non-today cell, as intended.

The white-or-grey choice for the dot moves onto dotPaint unchanged, so marked cells keep white dots when selected and grey dots otherwise. The comment in onDrawScheme and the class header both say the shared paint carries the colour over to later rings. Both become false and need rewording. The today disc still uses selectedBgPaint and is unaffected. A test should draw an unselected marked cell and then a selected one, and check that the ring is white, or the colour that was set, rather than grey.

For example, suppose the 5th is unselected and marked, and the 6th is selected. Today the 6th's ring is drawn grey. With separate paints it is drawn white, and after setSelectedRingColor(Color.RED) it is drawn red, while the 5th's dot stays grey.

@@ -4,7 +4,7 @@
  * festival paint, then onDrawSelected, onDrawScheme and onDrawText paint the cell. Today gets a
  * filled white disc in onDrawText, and a selected cell that is not today gets a ring in
  * onDrawSelected. Marked days get a glowing badge with their scheme text at the top right and a
- * dot near the bottom. ringPaint is shared, so the colour onDrawScheme sets stays for later rings.
+ * dot near the bottom. The dot has its own paint, so rings keep the colour from setSelectedRingColor.
  */
 package mellario.com.digitalclockdomo.calendar;
 
@@ -27,6 +27,8 @@
     private Paint lunarTextPaint = new Paint();
     //空心圆画笔
     private Paint ringPaint = new Paint();
+    //标记圆点画笔
+    private Paint dotPaint = new Paint();
     //实心圆背景
     private Paint selectedBgPaint = new Paint();
     //高亮背景
@@ -83,6 +85,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, highlightPaint);
         // SOLID keeps the disc opaque and adds a 28 px blurred halo around it.
         highlightPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStrokeWidth(dpToPx(context, 1.2f));
+    }
+
+    /**
+     * Sets the colour of the ring drawn around a selected day that is not today.
+     */
+    public void setSelectedRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -109,16 +123,15 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
-        // This colour stays on ringPaint, so it also decides the ring colour for the next cell
-        // drawn by onDrawSelected.
+        // The dot has its own paint, so this colour never reaches the selection ring.
         if (isSelected(calendar)) {
-            ringPaint.setColor(Color.WHITE);
+            dotPaint.setColor(Color.WHITE);
         } else {
-            ringPaint.setColor(Color.GRAY);
+            dotPaint.setColor(Color.GRAY);
         }
         // Centred horizontally, three dot offsets above the cell bottom: with a 9 px offset the
         // dot sits 27 px up.
-        canvas.drawCircle(x + mItemWidth / 2, y - dotOffset * 3 + mItemHeight, dotRadius, ringPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y - dotOffset * 3 + mItemHeight, dotRadius, dotPaint);
     }
 
     /**
